Dragging a zoom icon close to a sticker's centre shrinks the sticker to a dot, or to nothing, and it is then practically impossible to grab again. Let screens set a smallest on-screen size for zooming; screens that set none should behave as today.

The zoom factor is the finger's current distance from the sticker's centre divided by `oldDistance`, and it goes into `postScale` with no lower bound. The only guard is `oldDistance > 0f`, which prevents a division by zero but says nothing about the current distance. If that is 0, the factor is 0 and the sticker collapses to a point. Later gestures cannot undo this, because they only multiply a scale that is already 0.

The limit has to be a size in view pixels, not a minimum factor. The factor is relative to the size at ACTION_DOWN, so a floor of 0.2 would still let repeated gestures shrink the sticker five times each. I therefore measure the shorter side before `postScale` runs, while the matrix still holds its ACTION_DOWN state, and derive the smallest allowed factor from it. `mapRadius` suits this because it gives the scaled length whatever the rotation, as long as scaling is uniform, which `postScale(scale, scale, ...)` keeps.

Take a shorter side of 200 px, an `oldDistance` of 100 px and a finger now 2 px from the centre. The present factor is 0.02, which leaves 4 px. With a limit of 48 px the factor stops at 0.24, which leaves 48 px. A sticker can also start below the limit, for instance a long thin one. Forcing it up to the limit would make it jump as soon as the icon moves, so its smallest factor is 1: at 30 px it stays 30 px when the finger moves inwards, and it can still grow.

The default is 0, which skips the new calculation, so `StickerIconConfig.onActionMove`, which calls `zoomAndRotateCurrentSticker`, gets the same result as today until a screen opts in. The rotation step is not affected. Tests should pin down the unlimited default, the stop at the limit for a rotated sticker, a finger exactly on the centre, and the sticker that starts below the limit, with a small tolerance for float rounding.

@@ -39,6 +39,11 @@
     private val icons = ArrayList<StickerIcon>()
     private var locked = false
     private var constrained = false
+    /**
+     * Smallest length, in view pixels, to which zooming may shrink a sticker's shorter side. 0
+     * means no limit. A sticker that is already smaller keeps its size until it is enlarged.
+     */
+    var minStickerSize = 0f
     /**
      * The selected sticker; null means nothing is selected, so no border or icons are drawn and
      * none can be touched.
@@ -200,7 +205,17 @@
         // now gives 1.5. A down exactly on the centre has distance 0, and then scaling is skipped
         // instead of dividing by zero.
         if (oldDistance > 0f) {
-            val scale = distance(center[0], center[1], event.x, event.y) / oldDistance
+            var scale = distance(center[0], center[1], event.x, event.y) / oldDistance
+            if (minStickerSize > 0f) {
+                // The matrix still holds its ACTION_DOWN state here, so this is the shorter side
+                // at the start of the gesture. With a limit of 48, a side of 200 px may shrink by
+                // a factor of 0.24 at most.
+                val shortSide = sticker.matrix.mapRadius(minOf(sticker.width, sticker.height).toFloat())
+                // A sticker already at or below the limit must not jump up to it, only stop
+                // shrinking.
+                val minScale = if (shortSide > minStickerSize) minStickerSize / shortSide else 1f
+                scale = scale.coerceAtLeast(minScale)
+            }
             sticker.matrix.postScale(scale, scale, center[0], center[1])
         }
         // Rotates by the change in angle since ACTION_DOWN: a finger that moved from 0° to 30°
